The blade list can only be filtered by curse. Release is meant for blades that are lost for good, and the sign of a lost blade is that nobody has seen it in a long time. On a busy world an OP has to read every row's "seen" time by eye to find the candidates.

OPs need a way to list only the blades not seen for at least a given number of days, optionally for one curse, with the longest-unseen first. Each row must keep its full-list number so release still works. The existing hints should point to this view.

Right now `blades` walks `reg.entries()` in registry order and prints a row for each entry through `describe`. The only filter is the optional curse. Each row already carries the number `i + 1`, the curse and level, the holder, "seen …" from `ago(now - e.lastSeen())`, the short id and a `[release]` button. The data needed to judge whether a blade is likely lost is already there. What is missing is a way to ask for only the old ones and to see them ordered by age. The whole point of `release` is "for the ones lost for good", so this view is the natural front door to it.

I am adding a literal sub-branch under `blades`: `/curselimits blades unseen <days>`, with an optional `<curse>` after the days. It lives inside the existing OP-only `blades` node, so it inherits the level-2 requirement. It sits as a sibling of the `curse` word argument. Brigadier prefers a literal child that matches the input over an argument sibling, so `blades unseen 7` takes the new path. Without the new branch, the same input would parse "unseen" as the curse word. There is no child for the trailing "7", so it would probably fail as an incorrect argument.

The days argument is `IntegerArgumentType.integer(1, 3650)`. Zero would just mean "all blades", which plain `blades` already does. Ten years is far beyond any real need, and `3650 * 86_400_000L` stays comfortably inside a long. The multiplication is done against a long literal, so the int is widened before it can overflow.

Rather than duplicating the listing, I generalise it. The existing `blades(src, only)` keeps its signature, since it is package-visible and already wired into the `blades` and `blades <curse>` branches. It now delegates to a new `blades(src, only, minDays)`, and `minDays` of 0 means no age filter. With 0, `minAge` is 0, and `now - e.lastSeen() < 0` never holds for a past timestamp, so every blade passes exactly as before. The order stays registry order because the sort only runs when `minDays > 0`. The unfiltered output is therefore unchanged row for row.

One other option was to reuse `CurseRegistry.timeLeft` and list blades that are "about to stop counting". That only means something when inactivity is switched on, and it answers a different question. "How long has nobody seen it" is meaningful whether or not inactivity is set. It also matches the "seen" column the rows already show, so the filter and the display agree.

For ordering, I build a list of indexes into `all` and sort it with `Comparator.comparingLong` on `lastSeen()` when an age filter is active. Sorting the indexes, not the entries, is what keeps the numbers honest. The printed number is still `i + 1` of the full list, so "#5" in the unseen view is the same "#5" that `release` resolves. `List.sort` is stable, so two blades with the same timestamp keep their registry order. This needs a `java.util.Comparator` import. I change the comment about numbers staying those of the full list to mention sorting as well as filtering.

Two examples. With a blade last seen 3 days ago and another seen 10 days ago, `blades unseen 7` gives `minAge` = 604 800 000 ms. The first blade's age of about 259 200 000 ms is below that, so it is skipped. The second is kept, and its row reads "seen 10 days ago", because `ago` turns 240 hours into 240 / 24 days. At the one-day boundary, `blades unseen 1` drops a blade whose row would read "seen 23 h ago" and keeps one at exactly 24 hours, shown as "seen 24 h ago". The comparison is a strict `<` against the threshold, so "at least N days" includes the boundary itself.

When the filtered list is not empty, I add a summary line after the rows, such as "2 blades not seen for 7 days or more, the longest unseen first." `shown` is reassigned in the loop, so the lambda needs a final copy. When the list is empty, the existing "  None" message gains the age clause, for example "  None cursed with X unseen for 7 days or more.", or without the curse part. The curse-only empty message keeps its exact text, because the age clause is empty when `minDays` is 0.

There is one edge case worth naming. If `CURSE_INACTIVITY_DAYS` is on and the requested age is at or beyond it, a blade unseen that long has probably already stopped counting. It is likely dropped from the registry, or close to it. An empty list would then look like "nothing is lost" when really the setting cleaned up. In that case I print a dark-grey note: blades nobody carries stop counting after that many days, pointing at `/curselimits inactivity`. I word it as "rarely get this old" rather than "never", since I have not checked exactly when the registry prunes.

For readable plurals I add a small `days(int)` helper producing "1 day" or "5 days". I use it in the new messages only. `inactivity()` has its own inline pluralisation and I leave it alone, because that is not part of this feature.

Discoverability matters, or nobody finds the branch. The unfiltered, non-empty `blades` output gains one dark-grey hint line pointing at `/curselimits blades unseen <days>`. It is shown only when no age filter is active, since it would be redundant inside the filtered view. The no-match error in `release` currently points at `/curselimits blades`. I extend it to also mention the unseen view, because someone who cannot name a blade is exactly the person looking for a lost one. The class Javadoc gets a mention of the new listing mode.

Return values follow the existing convention: the number of rows printed, 0 when the filter matches nothing. A command block can test for "any blade unseen for 30 days" by its result. The numbering of rows and the behaviour of `release` are untouched.

A test should pin down several things. `blades(src, null, 0)` prints the same rows in the same order as the old single-argument call. An age filter excludes a blade just under the threshold and includes one exactly at it. Rows under the filter come out oldest first while carrying their original full-list numbers. Combining a curse with an age applies both filters. The inactivity note appears only when the list is empty and `minDays >= CURSE_INACTIVITY_DAYS > 0`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +35,8 @@
 /**
  * <code>/curselimits</code> — anyone can see how many cursed blades each curse
  * has in THIS world, and OP (level 2, including command blocks) can list the
- * blades and tune how many are allowed. Every value change is saved to the
+ * blades (all of them, one curse's, or only those nobody has seen for a number
+ * of days) and tune how many are allowed. Every value change is saved to the
  * config, so it survives a restart.
  */
 public class CurseLimitsCommand {
@@ -92,6 +94,16 @@
             .then(Commands.m_82127_("blades")
                 .requires(s -> s.m_6761_(2))
                 .executes(ctx -> blades(ctx.getSource(), null))
+                // Only the blades nobody has seen for at least that many days, oldest first: the
+                // likely lost ones, the candidates for release. A literal wins over the curse
+                // word beside it, so "unseen" never reaches curseArg.
+                .then(Commands.m_82127_("unseen")
+                    .then(Commands.m_82129_("days", IntegerArgumentType.integer(1, 3650))
+                        .executes(ctx -> blades(ctx.getSource(), null,
+                            IntegerArgumentType.getInteger(ctx, "days")))
+                        .then(Commands.m_82129_("curse", StringArgumentType.word()).suggests(CURSES)
+                            .executes(ctx -> blades(ctx.getSource(), curseArg(ctx),
+                                IntegerArgumentType.getInteger(ctx, "days"))))))
                 .then(Commands.m_82129_("curse", StringArgumentType.word()).suggests(CURSES)
                     .executes(ctx -> blades(ctx.getSource(), curseArg(ctx)))))
 
@@ -177,6 +189,15 @@
      * has been since it was last seen, optionally only those of one curse.
      */
     static int blades(CommandSourceStack src, @Nullable CurseType only) {
+        return blades(src, only, 0);
+    }
+
+    /**
+     * OP: the same list, keeping only the blades nobody has seen for at least
+     * <code>minDays</code> days, the longest unseen first, optionally only those
+     * of one curse. 0 keeps every blade, in registry order.
+     */
+    static int blades(CommandSourceStack src, @Nullable CurseType only, int minDays) {
         CurseRegistry reg = CurseRegistry.get(src.m_81377_());
         List<CurseRegistry.Entry> all = reg.entries();
         src.m_288197_(() -> Component.m_237113_("Cursed blades in this world: ")
@@ -186,12 +207,21 @@
         // One timestamp for the whole list, so every row's "seen" and "stops counting" use the
         // same moment.
         long now = System.currentTimeMillis();
+        // A day is 86 400 000 ms. 0 days keeps every blade, however recently it was seen.
+        long minAge = minDays * 86_400_000L;
+        // Indexes into `all`. With an age filter the longest-unseen blade comes first, since it is
+        // the likeliest to be lost. The sort is stable, so equal times keep registry order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) order.add(i);
+        if (minDays > 0) order.sort(Comparator.comparingLong(i -> all.get(i).lastSeen()));
         int shown = 0;
-        for (int i = 0; i < all.size(); i++) {
+        for (int i : order) {
             CurseRegistry.Entry e = all.get(i);
-            // The numbers stay those of the full list even when filtering, so "#5" still means the
-            // fifth blade for release.
+            // The numbers stay those of the full list even when filtering or sorting, so "#5"
+            // still means the fifth blade for release.
             if (only != null && e.type() != only) continue;
+            // Seen more recently than the threshold: not a lost-blade candidate.
+            if (now - e.lastSeen() < minAge) continue;
             // The row is built once into a local so the message supplier has a fixed value to hand
             // back.
             MutableComponent row = describe(i + 1, e, now);
@@ -200,14 +230,36 @@
         }
         if (shown == 0) {
             src.m_288197_(() -> Component.m_237113_("  None" + (only == null
-                ? "" : " cursed with " + only.displayName) + ".")
+                ? "" : " cursed with " + only.displayName)
+                + (minDays > 0 ? " unseen for " + days(minDays) + " or more" : "") + ".")
                 .m_130940_(ChatFormatting.GRAY), false);
+            // With inactivity on, a blade unseen that long has probably stopped counting already,
+            // so an empty list here says more about the setting than about the world.
+            int expire = ValroRaConfig.CURSE_INACTIVITY_DAYS.get();
+            if (minDays > 0 && expire > 0 && minDays >= expire) {
+                src.m_288197_(() -> Component.m_237113_("  Blades nobody carries stop counting after "
+                    + days(expire) + " (/curselimits inactivity), so they rarely get this old.")
+                    .m_130940_(ChatFormatting.DARK_GRAY), false);
+            }
         } else {
+            if (minDays > 0) {
+                // shown changes in the loop, so the message supplier gets a fixed copy.
+                int n = shown;
+                src.m_288197_(() -> Component.m_237113_(n + (n == 1 ? " blade" : " blades")
+                    + " not seen for " + days(minDays) + " or more, the longest unseen first.")
+                    .m_130940_(ChatFormatting.GRAY), false);
+            }
             // `BLADES` lists the cursed ids as completions, so the hint can
             // name the real command instead of leaving you to find it.
             src.m_288197_(() -> Component.m_237113_(
                 "Free a lost blade's place: /curselimits release <number, id or player>")
                 .m_130940_(ChatFormatting.DARK_GRAY), false);
+            // In the full list, point at the view that keeps only the likely lost ones.
+            if (minDays == 0) {
+                src.m_288197_(() -> Component.m_237113_(
+                    "Only the long-unseen ones: /curselimits blades unseen <days>")
+                    .m_130940_(ChatFormatting.DARK_GRAY), false);
+            }
         }
         // The result is how many rows were printed, so 0 when the filter matches nothing.
         return shown;
@@ -285,7 +337,8 @@
 
         if (matches.isEmpty()) {
             src.m_81352_(Component.m_237113_("No cursed blade " + spec
-                + ". /curselimits blades lists them with their numbers and ids."));
+                + ". /curselimits blades lists them with their numbers and ids,"
+                + " /curselimits blades unseen <days> only the long-unseen ones."));
             return 0;
         }
         // Nothing is forgotten here, and the result is 0, just as when nothing matched. Only a
@@ -466,6 +519,11 @@
         return h < 48 ? h + " h ago" : (h / 24) + " days ago";
     }
 
+    /** "1 day" or "5 days". */
+    private static String days(int n) {
+        return n + (n == 1 ? " day" : " days");
+    }
+
     /** The time left before an unseen blade stops counting. */
     private static String expiry(CurseRegistry.Entry e, long now) {
         long left = CurseRegistry.timeLeft(e, now);
